In the exported PDF report, color is the only thing that ties a measurement line on the chart photo to its legend row. On a black-and-white printout, or for a reader who confuses two of the colors, nobody can tell which line a value belongs to. Put a small, readable number at each line drawn on the photo and start the matching legend row with the same number. Number only measurements that really have a line, without gaps; the other rows keep their present text. Reports exported without a photo should look as they do today.

The report has two halves that have to be read together: lines on the photo and text rows under it. Each line is drawn with a strokePaint and each row with a textPaint, and the row text is only the measurement's name followed by its value or "= N/A". Nothing written on the page connects the two. If the colors are lost in printing, or look alike to the reader, the connection is gone.

A number on both sides is the smallest thing that restores it. Writing the full measurement name beside each line would also work, but those names come from string resources and are probably long enough to hide part of the photo and run into each other. Dash patterns are another choice, but several dashes on thin lines are hard to tell apart. A one- or two-digit number in a small disc stays legible and covers little.

The numbers have to be handed out where the lines are drawn, because only that place knows whether a line exists. Point counts that form neither one segment nor two already fail the check for at least two points or leave through the continue, so whatever follows the branch inside that check is reached only after drawing. I give out the next number there and store it per measurement. The legend then looks its number up instead of counting for itself. Counting rows in the legend would be simpler, but it would number measurements that have no line, and a reader would search the photo for a number that is not there.

A measurement with four points is drawn as two separate segments, from the first point to the second and from the third to the fourth. Both belong to one row, so both carry the same number. Stepping through the points in pairs covers the two-point and four-point cases with the same loop, and the pair access is safe because only those two sizes get that far.

Where the disc sits matters. The midpoint is tempting, but lines measured across the same center would probably pile their numbers up in one spot. The second point is no better if several lines run to a common point. I therefore use the start of the segment and move the disc outward, away from the other end, so that it does not sit on its own line. Two lines that share a start but run in different directions still get their discs on different sides.

Take a segment from (300, 400) to (700, 400) on a photo 1000 pixels wide and 800 high, as the first line drawn. Today the page shows the bare line, and its row reads, say, "Width = 12.3 mm". With the numbers, a disc of radius 22 is centered at (272, 400), which is 28 pixels to the left of the start, and the row reads "1. Width = 12.3 mm". If the same measurement had no line, its row would still read "Width = 12.3 mm", and the next drawn line would take number 1.

Points near the border need care. A segment starting at (10, 400) and running right would put the disc center at x = -18, mostly off the page. Holding the center within one radius of the chart's edges brings it to x = 22, so the whole disc is on the photo. It then covers the first 34 pixels of the line, which I accept in exchange for a readable number. The same limit at the bottom keeps the disc out of the text area. If both ends of a segment are the same point there is no direction to follow and a division by zero would result, so the disc goes straight above the point instead.

The export without a photo is a real path: both the exam list and the preview pass null for the bitmap in some cases. The method then swaps in a blank placeholder 1 pixel high, so there is no picture to match a row against, and discs would only land on the text. Because chartBitmap is never null after the swap, I have to record whether a photo was passed before that happens. With no photo the number map stays empty, so no disc is drawn and no row gains a prefix.

The number itself is black on white, since the purpose is to survive without color. A ring in the line's own paint around it keeps the color cue for readers who can use it. The discs are painted in the same loop as the lines, so a later line can cross an earlier disc. A second pass would avoid that at the price of more code, and I leave it out for now. A prefixed row also becomes a few characters wider, which could matter on a very narrow photo.

A test should export an exam with one two-point, one four-point and one three-point measurement. It should expect numbers 1 and 2 in drawing order, the four-point number twice on the photo, and no prefix on the three-point row. The same exam with a null bitmap should give rows without any number. A start point close to each edge should leave the whole disc within the chart, and a zero-length segment should place its disc above the point.

@@ -31,12 +31,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PdfReportExporter {
+    // Outer radius of the numbered disc at a line, and the gap between the disc and the line.
+    private static final float NUMBER_RADIUS = 22;
+    private static final float NUMBER_GAP = 6;
+
     /**
-     * A null chartBitmap leaves the photo out. It draws one page as wide as the chart, saves
+     * A null chartBitmap leaves out the photo and the numbers that tie its lines to the legend
+     * rows. It draws one page as wide as the chart, saves
      * it under a random UUID name in the app files directory and opens a share chooser.
      */
     public static void exportToPdf(ExamResult examResult, Context context, Bitmap chartBitmap) {
@@ -46,6 +53,12 @@
         String path = "/" + UUID.randomUUID() + ".pdf";
 
         Uri uri = null;
+
+        // Read before the placeholder replaces a missing chart. Without a photo there is nothing
+        // to match the legend against, so no numbers are given out.
+        boolean hasChart = chartBitmap != null;
+        // Numbers of the measurements that have a line, in drawing order starting at 1.
+        Map<ExamMeasurement, Integer> lineNumbers = new HashMap<>();
 
         // The placeholder is a blank 1200 by 1 bitmap, so the page is still 1200 wide and the text
         // starts near the top. From here on, chartBitmap is non-null.
@@ -108,6 +121,15 @@
                     } else {
                         continue;
                     }
+
+                    // Only two or four points get here, so every pair is a segment that was drawn.
+                    if (hasChart) {
+                        int number = lineNumbers.size() + 1;
+                        lineNumbers.put(measurement, number);
+                        for (int i = 0; i < points.size(); i += 2) {
+                            drawLineNumber(canvas, number, points.get(i), points.get(i + 1), chartBitmap, strokePaint);
+                        }
+                    }
                 }
             }
 
@@ -175,6 +197,12 @@
                     }
                 } else {
                     text = context.getString(measurement.getResourceId()) + " = N/A";
+                }
+
+                // A measurement without a line on the chart keeps its plain text.
+                Integer lineNumber = lineNumbers.get(measurement);
+                if (lineNumber != null) {
+                    text = lineNumber + ". " + text;
                 }
 
                 canvas.drawText(text, xText, (float) yText, textPaint);
@@ -209,4 +237,34 @@
             }
         }
     }
+
+    /**
+     * Draws a numbered disc just past the start of a segment, on the side away from its end. The
+     * disc is kept inside the chart.
+     */
+    private static void drawLineNumber(Canvas canvas, int number, MeasurementPoint start, MeasurementPoint end, Bitmap chart, Paint ringPaint) {
+        float dx = start.x - end.x;
+        float dy = start.y - end.y;
+        float length = (float) Math.hypot(dx, dy);
+        float distance = NUMBER_RADIUS + NUMBER_GAP;
+
+        // A segment of zero length has no direction, so its disc goes straight above the point.
+        float x = length > 0 ? start.x + dx / length * distance : start.x;
+        float y = length > 0 ? start.y + dy / length * distance : start.y - distance;
+        x = Math.max(NUMBER_RADIUS, Math.min(x, chart.getWidth() - NUMBER_RADIUS));
+        y = Math.max(NUMBER_RADIUS, Math.min(y, chart.getHeight() - NUMBER_RADIUS));
+
+        Paint numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextSize(28);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The white disc leaves a ring of the line's color, 4 wide, around it.
+        canvas.drawCircle(x, y, NUMBER_RADIUS, ringPaint);
+        numberPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, NUMBER_RADIUS - 4, numberPaint);
+        numberPaint.setColor(Color.BLACK);
+        // Shifts the baseline so that the digits are centered vertically.
+        canvas.drawText(String.valueOf(number), x, y - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+    }
 }
